The amount step of a peer-to-peer send treats every currency as if it had two decimals. Switching currency cuts the amount to two decimals, so yen keep a fraction that does not exist and Kuwaiti dinar lose a valid third digit. Typed amounts are not checked for decimals at all, so checkout opens for a sum the currency cannot express.

Amounts should follow the decimals of the chosen currency, both when it changes and before checkout is enabled. Currencies without a known decimal count keep two. Trying another currency and returning should not lose digits the user entered.

The two-decimal rule sits in `onCurrencySelected`. It splits `model.amount` at `decimalSeparator` and, when the second section is longer than 2 characters, keeps only the first two of them. The number 2 is a literal, and `model.currency` plays no part in it, although the new currency is already known at that point.

That literal is wrong in both directions. The yen has no decimals, so an amount of "12.34" should not survive a switch to JPY, yet its decimal part is exactly 2 characters long and passes untouched. The Kuwaiti dinar has three decimals, so "1.234" is a proper amount there, yet selecting KWD turns it into "1.23" and changes the sum the user meant to send.

The second gap is in `validateAmount`. Once the amount and the balance are both non-blank, it parses the amount, compares it with `availableBalance`, and enables checkout when the value is greater than zero. Nothing there looks at the number of decimals. In `onAmountChanged` the new value goes into the model without such a check either, so with enough balance "12.345" in euros or "12.5" in yen opens checkout.

I need a decimal count per currency. The app's own currency class may carry one, but I would have to check that, whereas `java.util.Currency` in the standard library offers `defaultFractionDigits` by ISO code. The app's type is also called `Currency`, so I import the library class under the alias `IsoCurrency` to keep the two apart.

Two kinds of code need a fallback. `getInstance` throws `IllegalArgumentException` for a code it does not support, and it reports -1 for entries such as gold, "XAU", which have no decimal count. In both cases `fractionDigits` returns `DEFAULT_FRACTION_DIGITS`, which is 2. A currency outside the ISO list therefore gets the same cut on selection as it gets today.

The cutting moves into `cutDecimalPart`, which takes the amount and the digit count. It still truncates rather than rounds, because rounding up could raise the amount above what was typed. When the count is 0 it returns only the first section, so the separator disappears too and "12.34" becomes "12" instead of "12.". An amount without a separator comes back as it is.

For typed amounts I could apply the same cut in `onAmountChanged`, but I decide against it. The input field would probably still show "12.345" while the model held "12.34", and the user would continue with a sum that differs from the one on screen. Leaving the typed text alone and keeping checkout disabled is the more honest behaviour for money.

The check in `validateAmount` therefore becomes a second condition next to the comparison with zero. An amount with too many decimals takes the existing else branch, which calls `disableCheckout`. I do not call `showKeypadInstruction` for it, because that instruction belongs to an amount above the balance. A dedicated explanation would need a new method on the view, which is a separate step.

Trailing zeros deserve care. "12.00" in yen is still exactly twelve yen, and "12.340" in euros is a valid sum, so refusing them would block amounts that can be sent. `hasTooManyDecimals` strips trailing zeros from the decimal part before it compares the length with the limit. "12.0" in yen stays acceptable, and "12.05" does not.

A stricter cut also makes switching more costly. With "12.34" in euros, a look at yen leaves "12", and going back to euros would then show "12", with the cents gone. To prevent that I keep the amount from before the cut in `uncutAmount`, and the next selection starts from it when it is set. Euros to yen and back then gives "12.34" again, and a further switch to a currency with three decimals can still use every digit entered.

The remembered value must never override a deliberate edit. If the user clears the field in yen and types a new number, returning to euros must not revive the old cents, so `onAmountChanged` drops `uncutAmount` whenever the incoming amount differs from `model.amount`. The comparison matters because the view probably reports the amount back after a currency change fills the field. Such an echo equals the model's amount and must not count as an edit.

Another step of the flow might also change the amount while this presenter stays alive. `start` therefore sets `uncutAmount` to null before it requests the settings, and from there the amount in the model is the one that counts. The price is that digits cut before that moment cannot be restored, which is better than bringing back an outdated sum.

The constructor and the overridden functions keep their signatures, so `PeerToPeerAmountPresenterCreator`, which builds this class, needs no change. The comment on `validateAmount` has to mention the decimal rule, since it states exactly when checkout is enabled. The comment on the companion object speaks only of the log tag, so it must cover the new constant as well.

A test should select JPY with "12.34" in the model and expect "12", then select EUR again and expect "12.34". It should repeat this with a different amount typed in between and expect no cents to return. It should also select KWD with "1.234" and expect it unchanged, and use an unknown code with "12.345" to pin the fallback of "12.34". For checkout, with a balance of 100, "12.5" in yen must disable it, while "12.00" in yen and "12.34" in euros must enable it.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Currency as IsoCurrency
 import java.util.concurrent.TimeUnit
 
 /**
@@ -88,6 +89,12 @@
      */
     private var availableBalance = ""
     /**
+     * The amount as it was before a currency change cut its decimal part, so that selecting a
+     * currency with more decimals can bring the digits back. It is null while the model's amount
+     * has not been cut, and it is dropped as soon as a different amount is typed.
+     */
+    private var uncutAmount: String? = null
+    /**
      * Stays null until a settings response lists "sendp2p" currencies, and keeps its previous
      * value when a later response lists none.
      */
@@ -114,6 +121,9 @@
     }
 
     override fun start() {
+        // Another step may have changed the amount since it was cut, so from here on only the
+        // amount in the model counts.
+        uncutAmount = null
         fetchClientFeatures()
         val model = peerToPeerService.retrieveModel()
         view?.showRecipient(model.recipientName, model.recipientEmail)
@@ -141,6 +151,11 @@
         // The model is read, changed and written back; other handlers also re-read it, so this
         // write must happen before validateAmount.
         val model = peerToPeerService.retrieveModel()
+        // After a currency change the view may report the amount it was just given. Only a
+        // different amount is an edit by the user, and then the cut digits must not come back.
+        if (newAmount2 != model.amount) {
+            uncutAmount = null
+        }
         model.amount = newAmount2
         peerToPeerService.updateModel(model)
 
@@ -161,18 +176,11 @@
 
         model.limitsMessage = currencyObject?.limitsMessage ?: ""
 
-        // Additional checks to ensure the number of digits after the decimal point does not exceed 2
-        val sections = model.amount.split(decimalSeparator)
-        // The extra digits are cut, not rounded: "12.345" becomes "12.34". Only the first two
-        // parts are used, so "1.2.3" keeps its "2" and stays unchanged.
-        sections.let {
-            if (it.size > 1) {
-                val decimalPart = it[1]
-                if (decimalPart.length > 2) {
-                    model.amount = it[0] + decimalSeparator + decimalPart.take(2)
-                }
-            }
-        }
+        // Ensure the amount has no more decimals than the new currency. The cut starts from the
+        // amount as entered, so digits cut for an earlier currency are available again.
+        val enteredAmount = uncutAmount ?: model.amount
+        model.amount = cutDecimalPart(enteredAmount, fractionDigits(model.currency.getCode()))
+        uncutAmount = if (model.amount != enteredAmount) enteredAmount else null
 
         // Saved before fetchRate, updateBalance and validateAmount, because each of them reads the
         // model again.
@@ -247,7 +255,53 @@
     }
 
     /**
-     * Checkout is enabled only when 0 < amount <= available balance. For example, "0" disables it,
+     * The number of decimals the currency is written with, e.g. 2 for "EUR", 0 for "JPY" and 3
+     * for "KWD". Codes without a known number of decimals use DEFAULT_FRACTION_DIGITS.
+     */
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            IsoCurrency.getInstance(currencyCode).defaultFractionDigits
+        } catch (ex: IllegalArgumentException) {
+            // Not an ISO 4217 code
+            DEFAULT_FRACTION_DIGITS
+        }
+        // ISO codes that are not money in the usual sense, e.g. "XAU" for gold, report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * The extra digits are cut, not rounded: with 2 digits "12.345" becomes "12.34". With 0 digits
+     * the separator goes as well, so "12.34" becomes "12". Otherwise only the first two parts are
+     * looked at, so with 2 digits "1.2.3" keeps its "2" and stays unchanged.
+     */
+    private fun cutDecimalPart(amount: String, digits: Int): String {
+        val sections = amount.split(decimalSeparator)
+        if (sections.size < 2) {
+            return amount
+        }
+        if (digits == 0) {
+            return sections[0]
+        }
+        val decimalPart = sections[1]
+        return if (decimalPart.length > digits) {
+            sections[0] + decimalSeparator + decimalPart.take(digits)
+        } else {
+            amount
+        }
+    }
+
+    /**
+     * Trailing zeros do not count, because they leave the value unchanged: with 0 digits "12.00"
+     * is accepted and "12.05" is not.
+     */
+    private fun hasTooManyDecimals(amount: String, digits: Int): Boolean {
+        val decimalPart = amount.split(decimalSeparator).getOrNull(1).orEmpty()
+        return decimalPart.trimEnd('0').length > digits
+    }
+
+    /**
+     * Checkout is enabled only when 0 < amount <= available balance and the amount has no more
+     * decimals than its currency. For example, "0" disables it, "12.5" disables it for "JPY",
      * and an amount of 150 against a balance of 100 disables it and shows the keypad instruction.
      * The message counter is counted from 50, so a 12-character message shows "38 characters
      * remaining".
@@ -258,7 +312,10 @@
         if (model.amount.isNotBlank() && availableBalance.isNotBlank()) {
             val amount = numberCreator.parseLocalised(model.amount)
             if (amount <= BigDecimal(availableBalance)) {
-                if (amount > BigDecimal.ZERO) {
+                // The typed text is left alone when it has too many decimals, since cutting it here
+                // would let the user continue with another amount than the one typed.
+                val digits = fractionDigits(model.currency.getCode())
+                if (amount > BigDecimal.ZERO && !hasTooManyDecimals(model.amount, digits)) {
                     view?.enableCheckout()
                 } else {
                     view?.disableCheckout()
@@ -570,10 +627,12 @@
     }
 
     /**
-     * Log tag used with the error messages written by this presenter.
+     * Log tag used with the error messages written by this presenter, and the number of decimals
+     * assumed for a currency whose own number is not known.
      */
     companion object {
         private const val TAG = "PeerToPeerAmountPresenterImpl"
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 
 }
